An exercise can be built from its stored JSON, but it cannot be turned back into that JSON. Any code that wants to store or pass on an exercise in the same layout has to rebuild the keys itself. It then has to get right which keys belong to version 1 and which to later versions, that questions are kept Java-escaped, and how scorePerc is derived. I want exercises to be able to produce their own JSON in exactly the layout the JSON constructor reads. Reading that output back should give the same fid, questions, score and version-specific values.

Today the class has one direction only. The JSON constructor reads fid, questions and score for every version. For version 1 it also reads nbQuestions, attemptsRemaining and difficulty. For any other version it reads currentQuestion, submitted, score_type and scorePerc. Nothing in the class goes the other way. Callers already build their own maps by hand: the exercise manager puts score and submitted into a data object, and the sync serializer writes its own option names such as scoreType. So the layout that this constructor understands exists only as the reading code, and it is easy to get wrong from outside.

Three details make a hand-written inverse fragile. The first is that questions are run through StringEscapeUtils.unescapeJava on the way in. A writer has to escape them again, or a second read would unescape a string that was never escaped and corrupt backslashes. The second is that the version decides which keys matter at all. The third is scorePerc. It is only read when the key is present. Otherwise it is derived from score and score_type: the value is kept as is for "percent" and divided by 100 for anything else.

I want the layout knowledge in one place, so each version gets a pair of private methods, one that reads its keys and one that writes them, placed side by side. The shared keys get the same treatment. The JSON constructor then calls the read methods, and a new public toJson calls the write methods, both choosing the branch with the same small private test on version2. I prefer this to writing toJson as a standalone mirror of the constructor body. A mirror would duplicate the version split and let the two drift apart. Kept side by side, a new key for a version is naturally added to both halves.

The version test uses the version2 field directly, not getVersion. getVersion is overridable, and the layout should follow what the constructor was given. In the constructor, version2 is assigned before any read method runs, so the test sees the right value there too. The type string passed to super had the same version == 1 expression written out twice. I move it into a static helper so both constructors share it. A static call is allowed as a super argument, and the result for each version stays the same: version 1 gets "quizz" and anything else gets "exercise".

The read side must behave exactly as it does now. readCommonFields assigns fid, questions (unescaped) and score with the same fallbacks. readVersion1Fields assigns the three version 1 ints. readLaterVersionFields assigns currentQuestion, submitted and scoreType, then applies the unchanged scorePerc rule. That rule depends on score, so the common fields must be read first, and the constructor keeps that order. After the version branch, the constructor still attaches the page id, page title, project id and module version from ReaderEngine and then calls computeId, so ids come out as before.

On the write side, writeCommonFields puts fid, the escapeJava form of questions, and score. Version 1 writes nbQuestions, attemptsRemaining and difficulty. Later versions write currentQuestion, submitted, score_type and scorePerc.

Writing scorePerc always, even when it could be derived, is deliberate. RealmMapper sets scorePerc through setScorePerc independently of score. If the key were left out, a later read would recompute it from score and score_type and silently replace that value. Because the reader lets an explicit scorePerc key win, always writing it makes the round trip exact.

Here is a concrete example. Version 2 JSON with fid "q7", questions holding the escaped text a\nb, score 80 and score_type "points" reads today as questions "a", newline, "b", with scorePerc 0.8. With the new code, toJson on that object gives fid "q7", questions escaped back to a\nb, score 80, currentQuestion 0, submitted false, score_type "points" and scorePerc 0.8. Reading that again gives the same fields. If the caller had first called setScorePerc(0.5), the output would carry scorePerc 0.5. The second read would keep 0.5 instead of recomputing 0.8.

A version 1 example: nbQuestions 5, attemptsRemaining 2, difficulty 3 and score 4 read into those fields, with scorePerc left at 0. toJson writes back nbQuestions, attemptsRemaining, difficulty, fid, questions and score. It writes no currentQuestion, submitted, score_type or scorePerc, because version 1 never read them.

Null values need a thought. An exercise built with the plain constructor, as the V3 converter does, can have a null fid, questions or scoreType until setters run. escapeJava returns null for null, and putting null on a JSONObject removes the key rather than storing a null. The key is therefore simply absent, and the reader's fallback turns it into "". That is the same value a fresh read would give, so I add no extra guards.

Doubles are the other edge. JSONObject.put with a double throws JSONException for NaN or infinite values. Score comes from optDouble and scorePerc can be set freely, so toJson and the write helpers declare JSONException, which needs the import. On Android that exception is checked, so declaring it is required. With the standalone library it is unchecked, and the declaration is harmless.

toJson deliberately leaves out the title and the page, project, content version and user fields. None of them are part of the layout the JSON constructor reads, and on reading, the page and project come from ReaderEngine anyway. Adding keys the reader ignores would suggest they round-trip when they do not. The Javadoc says this plainly, and the file header now mentions the writing direction. The version2 field comment also notes that it picks the JSON layout.

Nothing existing changes for callers. Both constructors keep their signatures and produce the same fields, ids and type strings. Getters and setters are untouched, and the comparator is unchanged. The only new public surface is toJson.

A test should pin down the round trip for both layouts: read, write, read again, and compare every version-specific field. It should use questions containing a newline, a quote and a backslash, and a later-version score_type other than "percent", so the scorePerc key is exercised. A second case should set scorePerc by hand and check it survives. A third should check that a version 1 object writes none of the later-version keys, and that a NaN score makes toJson throw.

@@ -3,7 +3,8 @@
  * percentage, plus fields that depend on the version. Version 1 keeps question count, attempts
  * left and difficulty, while later versions keep current question, submitted flag and score type.
  * The JSON constructor reads these keys, attaches the exercise to the reader's current page and
- * project, and then computes its id.
+ * project, and then computes its id. toJson writes the same keys back, so an exercise read from
+ * JSON can be written out and read again without losing its version-specific fields.
  */
 package com.talmelin.core.models.userinputs;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Exercise extends UserInput implements Serializable {
@@ -35,7 +37,8 @@
     public static final String PERCENT = "percent";
 
     /**
-     * Returned by getVersion in place of the inherited version field.
+     * Returned by getVersion in place of the inherited version field. Also decides which
+     * version-specific keys are read from and written to JSON.
      */
     private final int version2;
     private String fid;
@@ -53,8 +56,23 @@
     /**
      * Version 1 gets type "quizz", and any other version gets "exercise".
      */
+    private static String typeForVersion(int version) {
+        return version == 1 ? EXERCISE_V1 : EXERCISE;
+    }
+
+    /**
+     * Only version 1 uses the nbQuestions / attemptsRemaining / difficulty layout; every other
+     * version uses currentQuestion / submitted / score_type / scorePerc.
+     */
+    private boolean isVersion1Layout() {
+        return version2 == 1;
+    }
+
+    /**
+     * The type follows typeForVersion.
+     */
     public Exercise(int version) {
-        super(version == 1 ? EXERCISE_V1 : EXERCISE);
+        super(typeForVersion(version));
         version2 = version;
     }
 
@@ -64,6 +82,25 @@
      */
     public void computeId() {
         setId(UserInputsManager.computeExerciseId(getUserId(), getSharingId(), getPageId(), getFid(), getFid()));
+    }
+
+    /**
+     * Builds the JSON that the JSON constructor reads: fid, questions and score, then either the
+     * version 1 keys or the later-version keys depending on the constructor's version. The title
+     * and the page, project and user fields are not part of that layout and are left out; reading
+     * the result back attaches the exercise to the reader's current page again.
+     *
+     * @throws JSONException if score or scorePerc is NaN or infinite
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeCommonFields(json);
+        if (isVersion1Layout()) {
+            writeVersion1Fields(json);
+        } else {
+            writeLaterVersionFields(json);
+        }
+        return json;
     }
 
     public int getAttemptsRemaining() {
@@ -164,35 +201,18 @@
     }
 
     /**
-     * Missing keys fall back to "", 0 or false.
+     * Missing keys fall back to "", 0 or false. The shared keys are read first, since the
+     * later-version scorePerc rule depends on score.
      */
     public Exercise(int version, JSONObject json) {
-        super(version == 1 ? EXERCISE_V1 : EXERCISE);
+        super(typeForVersion(version));
         version2 = version;
 
-        fid = json.optString(FID, "");
-        // Turns Java escape sequences such as \n or \" in the stored string into the characters
-        // they stand for.
-        questions = StringEscapeUtils.unescapeJava(json.optString(QUESTIONS, ""));
-        score = json.optDouble(SCORE, 0);
-
-        if (version == 1) {
-            countQuestions = json.optInt(NB_QUESTIONS, 0);
-            attemptsRemaining = json.optInt(ATTEMPTS_REMAINING, 0);
-            difficulty = json.optInt(DIFFICULTY, 0);
+        readCommonFields(json);
+        if (isVersion1Layout()) {
+            readVersion1Fields(json);
         } else {
-            currentQuestion = json.optInt(CURRENT_QUESTION, 0);
-            submitted = json.optBoolean(SUBMITTED, false);
-            scoreType = json.optString(SCORE_TYPE, "");
-
-            // An explicit scorePerc key wins; otherwise type "percent" keeps the score unchanged
-            // and any other type divides by 100, e.g. score 80 with type "points" gives 0.8.
-            scorePerc = score;
-            if (json.has(SCORE_PERC)) {
-                scorePerc = json.optDouble(SCORE_PERC, 0);
-            } else if (!scoreType.equals(PERCENT)) {
-                scorePerc = score / 100.0;
-            }
+            readLaterVersionFields(json);
         }
 
         // These four values come from the ReaderEngine singleton, so they reflect whatever page
@@ -207,6 +227,66 @@
     }
 
     /**
+     * Reads the keys every version shares. Java escape sequences such as \n or \" in the stored
+     * questions string are turned into the characters they stand for.
+     */
+    private void readCommonFields(JSONObject json) {
+        fid = json.optString(FID, "");
+        questions = StringEscapeUtils.unescapeJava(json.optString(QUESTIONS, ""));
+        score = json.optDouble(SCORE, 0);
+    }
+
+    /**
+     * Writes the keys every version shares. Questions are escaped again so that readCommonFields
+     * gives back the same string. A null fid or questions leaves its key out, which reads back
+     * as "".
+     */
+    private void writeCommonFields(JSONObject json) throws JSONException {
+        json.put(FID, fid);
+        json.put(QUESTIONS, StringEscapeUtils.escapeJava(questions));
+        json.put(SCORE, score);
+    }
+
+    private void readVersion1Fields(JSONObject json) {
+        countQuestions = json.optInt(NB_QUESTIONS, 0);
+        attemptsRemaining = json.optInt(ATTEMPTS_REMAINING, 0);
+        difficulty = json.optInt(DIFFICULTY, 0);
+    }
+
+    private void writeVersion1Fields(JSONObject json) throws JSONException {
+        json.put(NB_QUESTIONS, countQuestions);
+        json.put(ATTEMPTS_REMAINING, attemptsRemaining);
+        json.put(DIFFICULTY, difficulty);
+    }
+
+    private void readLaterVersionFields(JSONObject json) {
+        currentQuestion = json.optInt(CURRENT_QUESTION, 0);
+        submitted = json.optBoolean(SUBMITTED, false);
+        scoreType = json.optString(SCORE_TYPE, "");
+
+        // An explicit scorePerc key wins; otherwise type "percent" keeps the score unchanged
+        // and any other type divides by 100, e.g. score 80 with type "points" gives 0.8.
+        scorePerc = score;
+        if (json.has(SCORE_PERC)) {
+            scorePerc = json.optDouble(SCORE_PERC, 0);
+        } else if (!scoreType.equals(PERCENT)) {
+            scorePerc = score / 100.0;
+        }
+    }
+
+    /**
+     * scorePerc is always written, even when it could be derived from score and score_type, so
+     * that a value set through setScorePerc survives the next read. A null scoreType leaves
+     * score_type out, which reads back as "".
+     */
+    private void writeLaterVersionFields(JSONObject json) throws JSONException {
+        json.put(CURRENT_QUESTION, currentQuestion);
+        json.put(SUBMITTED, submitted);
+        json.put(SCORE_TYPE, scoreType);
+        json.put(SCORE_PERC, scorePerc);
+    }
+
+    /**
      * userDates 100 and 200 sort as 200 then 100, so the newest entry comes first.
      */
     public static class ExerciseComparator implements Comparator<Exercise> {
